The control tests only try each control along its expected path. The helper that reads the "N in range" count throws a bare string-index or number-format error when the readout is not in the expected form, or when another parenthesis follows the count. That hides what the readout actually said.

Nothing checks the awkward inputs a user can easily produce:
- hiding a network that is already hidden, or showing it again;
- applying the same special choice twice;
- dragging a temperature bead past the end of its track;
- typing a barb scale that is not a number.

The tests should pin down how the controls behave in these cases.

The helper `inRange()` takes the source readout and cuts out the text between the last `(` and the first ` in range`. Two shapes of readout break it. If ` in range` is missing, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. If a parenthesis appears after the count, `lastIndexOf("(")` lands past the end index and `substring` throws too. Either way the failure never shows the readout text, so a broken test says nothing about what the window displayed.

The first job is to make the helper parse strictly and fail clearly. I look up ` in range` first. Then I search backwards for `(` starting from that point only, using `lastIndexOf("(", end)`. A later parenthesis can then no longer interfere. If either marker is missing, the helper calls JUnit's `fail` with the whole readout. If the text between them is not an integer, it fails the same way and names both that text and the readout. `fail` throws, but the compiler does not know that, so the catch branch still needs a `return`. The only import the file needs is a static import of `fail`.

Take a readout ending "(11 in range": today it gives 11, and with the strict parse it also gives 11. Now take one where ` in range` is missing. Today the call is `substring(k + 1, -1)` and it throws an index error. Afterwards the assertion error quotes the readout. So every passing case keeps its exact value, and only the failure message improves.

Next comes the network list. The current test hides RAWS and sees the count fall from 11 to 8. It never checks that hiding RAWS a second time leaves the count alone. A toggle-based implementation could subtract a network twice or flip it back to visible. Nor does it check that selecting RAWS again restores all 11. I add both steps before the frame is closed.

To re-show RAWS I mirror how the test already hides it. It sets the list state with `mm.loadedList.select(1)` and then fires the item through `MesoFixture.select` with `true`. The fixture's boolean is probably the selection state the event reports, since the test passes `false` when hiding. That still has to hold for `true` on a list.

The special frame gets a smaller edge case. Applying the same choice a second time must be idempotent: `showing_badt` stays true and the count stays 12. A filter that toggled instead of set would fail this. The assertion sits right after the existing 12 check, so the rest of that test runs unchanged.

The temperature slider is where a real gap shows. The existing test drags the upper bead from `6 + w` to `6 + w * 110 / 160`, which works out to 70 on a -40 to 120 scale. Nothing drags beyond the track. A mouse can easily be released past the right edge, or even off the component to a negative x. An unclamped mapping would turn that into a limit above 120 or below -40.

I pull the press, drag and release triple into a small `drag(Component, int, int)` helper. The existing test then reads as one call with the same coordinates, so its events are identical. I also add a test that makes three drags:
- The upper bead goes from `6 + w` to `6 + w + 40`. The label must still read "Temp. range: -40.0 to 120.0°F" and the count must stay 11.
- The lower bead goes from 6 to -30. The label and the count must stay the same.
- The upper bead is then dragged to 70 as before. This gives the existing "-40.0 to 70.0°F" and 4 in range, which proves a clamped bead is still grabbable at its end.

For one concrete input, a release at `6 + w + 40` today may produce a label of 120 + 6400 / w degrees, above 120.0, if nothing clamps it. The new test requires 120.0.

I considered dragging one bead across the other. The expected result there is a design choice rather than an evident edge, so I leave it alone.

The barb-scale test repeats the same two lines twice: `setText` followed by a dispatched `ActionEvent`. I put them in a `setBarbScale(String)` helper. The existing comparison of at5, at10 and none keeps its exact events and its assertion.

A second test types "ten" while the scale is 5 and requires the inked pixel count to equal the count at 5. It then sets 10 and types "x10", and requires the count at 10 to be unchanged. The intended behaviour is that input which does not parse leaves the barbs as they were. An unguarded `Integer.parseInt` in the listener would probably propagate out of `dispatchEvent` and fail the test, which is exactly the weakness it should expose.

I compare pixel counts rather than reading back the text field. The field keeps whatever was typed, so the drawn map is the only thing that shows whether the scale held.

These additions keep every existing assertion and its value. The flow of the original tests is untouched, apart from moving the repeated event code into helpers that send the same events. No names the main program relies on change.

The remaining uncertainty lies in behaviour these tests now require of the program: clamping at the track ends, ignoring an unparsable scale, and idempotent hide and apply. That is the point of pinning them. If any of them fails, the test reports which control mishandles the edge, and with the sharper `inRange()` the failure also shows what the readout said.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -27,10 +28,20 @@
 		MesoFixture.waitLoads();
 	}
 
-	/** The "N in range" of the source readout. */
+	/** The "N in range" of the source readout; fails showing the readout when it holds no such count. */
 	int inRange() {
 		String text = mm.source_readout.getText();
-		return Integer.parseInt(text.substring(text.lastIndexOf("(") + 1, text.indexOf(" in range")));
+		int end = text.indexOf(" in range");
+		int start = end < 0 ? -1 : text.lastIndexOf("(", end);
+		if (start < 0)
+			fail("no \"(N in range\" in the readout: " + text);
+		String count = text.substring(start + 1, end);
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			fail("\"" + count + "\" before \" in range\" is not a count: " + text);
+			return -1;
+		}
 	}
 
 	@Test
@@ -41,6 +52,13 @@
 		mm.loadedList.deselect(1);
 		MesoFixture.select(mm.loadedList, "RAWS (3 obs)", false);
 		assertEquals(8, inRange());
+		// hiding a network that is already hidden changes nothing
+		MesoFixture.select(mm.loadedList, "RAWS (3 obs)", false);
+		assertEquals(8, inRange());
+		// and showing it again brings all its obs back
+		mm.loadedList.select(1);
+		MesoFixture.select(mm.loadedList, "RAWS (3 obs)", true);
+		assertEquals(11, inRange());
 		mm.frameAction(mm.redisplayFrame, false, true);
 		assertFalse(mm.redisplayFrame.isShowing());
 	}
@@ -50,6 +68,9 @@
 		lib.ListFrame sf = mm.specialFrame;
 		mm.specialList.select(1);   // Show Bad T
 		mm.frameAction(sf, true, false);
+		assertTrue(mm.showing_badt);
+		assertEquals(12, inRange());
+		mm.frameAction(sf, true, false);   // applying the same choice again
 		assertTrue(mm.showing_badt);
 		assertEquals(12, inRange());
 		mm.specialList.select(4);   // Show only precip
@@ -89,17 +110,40 @@
 		assertEquals(5, inRange());
 	}
 
+	/** Drags a bead of slider s from pixel x0 to pixel x1 along its track. */
+	void drag(Component s, int x0, int x1) {
+		s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, 0, x0, 8, 1, false));
+		s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_DRAGGED, 0, 0, x1, 8, 1, false));
+		s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_RELEASED, 0, 0, x1, 8, 1, false));
+	}
+
 	@Test
 	public void temperatureSliderHidesAndRespreadsTheColours() {
 		Component s = mm.t_slider;
 		int w = s.getWidth() - 12;
 		// drag the upper bead from 120 to 70
-		s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, 0, 6 + w, 8, 1, false));
-		s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_DRAGGED, 0, 0, 6 + w * 110 / 160, 8, 1, false));
-		s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_RELEASED, 0, 0, 6 + w * 110 / 160, 8, 1, false));
+		drag(s, 6 + w, 6 + w * 110 / 160);
 		assertEquals("Temp. range: -40.0 to 70.0°F", mm.t_lbl.getText());
 		assertEquals(4, inRange());
 		assertEquals(MainMeso.color[9], mm.getColor(Station.get(5).latest_ob));   // 57.9 F
+	}
+
+	@Test
+	public void temperatureSliderStopsAtTheEndsOfItsTrack() {
+		Component s = mm.t_slider;
+		int w = s.getWidth() - 12;
+		// drag the upper bead past the right end: it stays at 120
+		drag(s, 6 + w, 6 + w + 40);
+		assertEquals("Temp. range: -40.0 to 120.0°F", mm.t_lbl.getText());
+		assertEquals(11, inRange());
+		// drag the lower bead past the left end, off the slider: it stays at -40
+		drag(s, 6, -30);
+		assertEquals("Temp. range: -40.0 to 120.0°F", mm.t_lbl.getText());
+		assertEquals(11, inRange());
+		// a bead held at its end still moves as usual
+		drag(s, 6 + w, 6 + w * 110 / 160);
+		assertEquals("Temp. range: -40.0 to 70.0°F", mm.t_lbl.getText());
+		assertEquals(4, inRange());
 	}
 
 	/** Pixels of the map that are not white. */
@@ -107,16 +151,32 @@
 		return c.getWidth() * c.getHeight() - MesoFixture.count(c, Color.white);
 	}
 
+	/** Types a barb scale and presses Enter in its field. */
+	void setBarbScale(String scale) {
+		MainMeso.barb_scale_tf.setText(scale);
+		MainMeso.barb_scale_tf.dispatchEvent(new ActionEvent(MainMeso.barb_scale_tf, ActionEvent.ACTION_PERFORMED, scale));
+	}
+
 	@Test
 	public void barbScaleRedrawsTheBarbs() {
 		ZoomCanvas c = (ZoomCanvas) mm.zp.getComponent(0);
 		int at5 = inked(c);
-		MainMeso.barb_scale_tf.setText("10");
-		MainMeso.barb_scale_tf.dispatchEvent(new ActionEvent(MainMeso.barb_scale_tf, ActionEvent.ACTION_PERFORMED, "10"));
+		setBarbScale("10");
 		int at10 = inked(c);
-		MainMeso.barb_scale_tf.setText("none");
-		MainMeso.barb_scale_tf.dispatchEvent(new ActionEvent(MainMeso.barb_scale_tf, ActionEvent.ACTION_PERFORMED, "none"));
+		setBarbScale("none");
 		int none = inked(c);
 		assertTrue(at10 > at5 && at5 > none);
 	}
+
+	@Test
+	public void barbScaleThatIsNotANumberKeepsTheBarbs() {
+		ZoomCanvas c = (ZoomCanvas) mm.zp.getComponent(0);
+		int at5 = inked(c);
+		setBarbScale("ten");
+		assertEquals(at5, inked(c));
+		setBarbScale("10");
+		int at10 = inked(c);
+		setBarbScale("x10");
+		assertEquals(at10, inked(c));
+	}
 }
